The SOR web services call helper repeats the same raw values all through its setup: `args[0]` is read four times, `args[1]` twice, and the project literal `"P1"` appears once for every input. The dispatch on the service name also sits deep inside `main`, where each case has to assign an array and then break. Adding an input or a service means copying those values again and threading another assignment through the loop. The helper should read each shared value once and keep name-to-service dispatch separate from printing. Its output, call order, fallback for unlisted names and failure on missing arguments must stay exactly as they are.

Today `main` builds four inputs: `SOIInput`, `JobOIDsInput`, `ProductNameInput` and `ReleaseTableInput`. For each one it indexes straight into the argument array. `soi.setMachineName(args[0])`, `job.setMachineName(args[0])`, `product.setMachineName(args[0])` and `table.setMachineName(args[0])` all repeat the same lookup. The transaction ID is read from `args[1]` twice, and every input gets its own `setProjectId("P1")`. The meaning of those positions appears only in the class comment at the top of the file, so a reader of the job or table block has to scroll up to learn what `args[0]` is. If the project ever changes, four literals have to change together.

I will read the machine name and transaction ID into locals named `machine` and `transactionId` at the very top of `main`, and move the comment about required arguments there. The project ID becomes a private constant, `PROJECT_ID`. The inputs have no shared supertype I can rely on, and I do not want to define one for types that live elsewhere. A helper that sets the machine, login and project on any input is therefore out, and plain named values are the honest simplification. The label filter and login objects are already shared locals, so they stay as they are.

The second awkwardness is the loop. It declares `String[] answers`, switches on `args[i]`, assigns in every case and ends each case with `break`. It then loops over `answers` to print. I will move the switch into a private static method, `call`, that takes the services instance, the name and the four inputs, and returns the answers directly from each case. With `return` in every case, the `break` statements and the uninitialised local are gone. The compiler also checks that every path yields an array, because the default case returns too. `main` then shrinks to a nested loop that prints `args[i] + ": " + answer` for each answer of each call. The method declares `throws Exception`, the same as `main` already does, so any checked exceptions from the services pass through unchanged.

I considered building `new SOIInput[] {soiInput}` once and reusing it across calls. The current code creates a fresh array for each call, though, and I cannot be sure the implementation never touches the array it receives. `call` therefore still builds it per call, exactly as now. For the same reason, the three single-answer services stay wrapped in one-element arrays inside `call`. The comment about that wrapping moves up to the printing loop, which is where its claim about the output format now applies.

Edge cases stay the same. With only one argument, reading `args[1]` into `transactionId` throws before any service runs, just as `soi.setTransactionID(args[1])` does now. The exception now fires a few statements earlier, before the login is built, but no service call or output happens in either case. An unlisted name still falls through to `setReleaseTableStatus`, and the comment on the default case stays next to it. A repeated name is still called again, because the loop over `args` from index 2 is unchanged.

Here is an example. With the arguments `M1 T7 getProductIDList generateSOI`, the current code sets machine `M1` on all four inputs and transaction `T7` on the SOI and job inputs. It calls `getProductIDList(product)` and prints one `getProductIDList: ` line per answer. It then calls `generateSOI` with a one-element array and prints a single `generateSOI: ` line. The new code sets the same values through `machine`, `transactionId` and `PROJECT_ID`, calls the same services in the same order and prints the same lines. With the arguments `M1 T7 foo`, both versions call `setReleaseTableStatus(table)` and print `foo: ` followed by its answer.

Nothing outside the file changes. The class name and `main` signature stay, so the test that starts `SORWebServicesCall` through `MainRunner` with its own argument arrays keeps working. The new method and constant are private, so nothing else can come to depend on them.

A test should check that the printed lines stay identical for a mixed sequence of services: one list-returning service, one single-answer service and an unlisted name. It should also check that running with fewer than two arguments still fails before any service is reached.

@@ -13,7 +13,15 @@
  */
 public class SORWebServicesCall {
 
+    private static final String PROJECT_ID = "P1";
+
     public static void main(String[] args) throws Exception {
+        // args[0] and args[1] must be given; without them, indexing throws before any service
+        // runs. The machine name goes into every input, the transaction ID into the SOI and job
+        // inputs only.
+        String machine = args[0];
+        String transactionId = args[1];
+
         // The login and the L1 label filter are shared by the SOI, job and release table inputs.
         DPELoginParam login = new DPELoginParam();
         login.setDpeLoginId("planner");
@@ -22,11 +30,9 @@
         filters.setLabelFilter("L1");
 
         SOIParam soi = new SOIParam();
-        // args[0] and args[1] must be given; without them, indexing throws before any service
-        // runs.
-        soi.setMachineName(args[0]);
-        soi.setTransactionID(args[1]);
-        soi.setProjectId("P1");
+        soi.setMachineName(machine);
+        soi.setTransactionID(transactionId);
+        soi.setProjectId(PROJECT_ID);
         soi.setRequestNodeId("N1");
         soi.setFilters(filters);
         SOIInput soiInput = new SOIInput();
@@ -35,49 +41,52 @@
         soiInput.setFTPLoginParam(new FTPLoginParam());
 
         JobOIDsInput job = new JobOIDsInput();
-        job.setMachineName(args[0]);
-        job.setTransactionID(args[1]);
+        job.setMachineName(machine);
+        job.setTransactionID(transactionId);
         job.setDPELoginParam(login);
-        job.setProjectId("P1");
+        job.setProjectId(PROJECT_ID);
         job.setE5ProjectFilters(filters);
         job.setProductId("PR1");
 
         // The product and release table inputs get no transaction ID, and their answers in the
         // tests carry none.
         ProductNameInput product = new ProductNameInput();
-        product.setMachineName(args[0]);
+        product.setMachineName(machine);
         product.setDPELoginParam(login);
-        product.setProjectId("P1");
+        product.setProjectId(PROJECT_ID);
 
         ReleaseTableInput table = new ReleaseTableInput();
-        table.setMachineName(args[0]);
+        table.setMachineName(machine);
         table.setDPELoginParam(login);
-        table.setProjectId("P1");
+        table.setProjectId(PROJECT_ID);
         table.setE5ProjectFilters(filters);
         table.setJobId("J1");
         table.setSOIState("Released");
 
         DNBSORWebServicesImpl services = new DNBSORWebServicesImpl();
         // Services run in the order given from index 2 on; a repeated name is called again.
-        for (int i = 2; i < args.length; i++) {
-            String[] answers;
-            switch (args[i]) {
-                case "generateSOI": answers = new String[] {services.generateSOI(new SOIInput[] {soiInput})}; break;
-                case "getSOIGenerationStatus": answers = services.getSOIGenerationStatus(new SOIInput[] {soiInput}); break;
-                // True asks for the job list at once; false sends the request, and
-                // getJobListResult fetches the result later.
-                case "getJobList": answers = services.getJobList(job, true); break;
-                case "getJobListAsync": answers = services.getJobList(job, false); break;
-                case "getJobListResult": answers = services.getJobListResult(job); break;
-                case "getProductIDList": answers = services.getProductIDList(product); break;
-                case "getReleaseTableStatus": answers = new String[] {services.getReleaseTableStatus(table)}; break;
-                // Any unlisted name, not just setReleaseTableStatus, lands here.
-                default: answers = new String[] {services.setReleaseTableStatus(table)};
-            }
-            // Single answers are wrapped in one-element arrays, so every answer prints as its
-            // service name, a colon and the text.
-            for (String answer : answers)
+        // Single answers are wrapped in one-element arrays, so every answer prints as its
+        // service name, a colon and the text.
+        for (int i = 2; i < args.length; i++)
+            for (String answer : call(services, args[i], soiInput, job, product, table))
                 System.out.println(args[i] + ": " + answer);
+    }
+
+    /** Calls one service by name with the prepared inputs and returns its answers. */
+    private static String[] call(DNBSORWebServicesImpl services, String service, SOIInput soiInput,
+            JobOIDsInput job, ProductNameInput product, ReleaseTableInput table) throws Exception {
+        switch (service) {
+            case "generateSOI": return new String[] {services.generateSOI(new SOIInput[] {soiInput})};
+            case "getSOIGenerationStatus": return services.getSOIGenerationStatus(new SOIInput[] {soiInput});
+            // True asks for the job list at once; false sends the request, and
+            // getJobListResult fetches the result later.
+            case "getJobList": return services.getJobList(job, true);
+            case "getJobListAsync": return services.getJobList(job, false);
+            case "getJobListResult": return services.getJobListResult(job);
+            case "getProductIDList": return services.getProductIDList(product);
+            case "getReleaseTableStatus": return new String[] {services.getReleaseTableStatus(table)};
+            // Any unlisted name, not just setReleaseTableStatus, lands here.
+            default: return new String[] {services.setReleaseTableStatus(table)};
         }
     }
 }
